When one of the gift-link tests fails, the failure text does not say which call or which canned answer was being checked, and one check fails with no text at all. Every check should identify its own case in its failure message, so a broken mapping can be found from the report.

Both tests run several repository calls in a row and check each result on its own test observer. In the successful test that is the article fetch, the sharing list and the code consumption, followed by two plain JUnit checks. In the error test, two of the three checks call fetchArticle with the same id, and two of them use the same answer holding only availableShares. An observer's failure text describes what it received, but nothing attached here says which call it belongs to. The reader has to go from a line number back to the source.

The weakest spot is the check on containsArticleId("id1"). If it returns false today, assertTrue throws an AssertionError without any message. With a message it says that id1 should be known after the fetch and the consumption. The error test gains in a similar way: if the answer {"availableShares":4} stopped producing an error for fetchArticle, the present failure carries no label. With the tag it reads as the article without shareLink, clearly apart from the 403 case and from the sharing list without totalShares.

I use withTag, which RxJava's test observers already offer and which puts the tag into their own failure text. Printing from the fake service or logging each answer would add noise to passing runs and still leave the reader to match output to a check. Splitting the error test into one method per case would also name the cases, but it reshapes the test for what is only a labelling gap. For the two JUnit checks, the overloads that take a message first do the same job.

Nothing about what is checked changes: the expected models, the consumed payload and the three exception classes stay as they are, and the tags matter only when a check fails. The tag has to come before the assertion in each chain, because the assertion throws as soon as it fails. No new test is needed. Temporarily breaking an expected value, for example expecting 5 instead of 4 available shares, is enough to see the label by hand.

@@ -59,14 +59,21 @@
         val service = Service(json("""{"availableShares":4,"totalShares":10,"shareLink":"$link"}"""))
         val repository = repository(service)
 
+        // Each tag is printed when its check fails, so the report names the call that broke.
         // The model takes 4 from availableShares and the link from shareLink.
-        repository.fetchArticle("id1").test().assertValue(VeldeTecModel(4, link))
+        repository.fetchArticle("id1").test()
+            .withTag("article from the full answer")
+            .assertValue(VeldeTecModel(4, link))
         // Here the model takes 4 from availableShares and 10 from totalShares.
-        repository.fetchSharingList().test().assertValue(AvailableVeldeTecSharesModel(4, 10))
-        repository.createSharingLink("id1", "abc").test().assertComplete()
-        assertEquals(listOf(ConsumeVeldeTecPayload("id1", "abc")), service.consumed)
+        repository.fetchSharingList().test()
+            .withTag("sharing list from the full answer")
+            .assertValue(AvailableVeldeTecSharesModel(4, 10))
+        repository.createSharingLink("id1", "abc").test()
+            .withTag("consuming code abc for id1")
+            .assertComplete()
+        assertEquals("payloads consumed by the service", listOf(ConsumeVeldeTecPayload("id1", "abc")), service.consumed)
         // After these calls the repository reports id1 as a known article.
-        assertTrue(repository.containsArticleId("id1"))
+        assertTrue("id1 should be known after fetching and consuming", repository.containsArticleId("id1"))
     }
 
     @Test
@@ -74,12 +81,15 @@
         // The body is empty; only the status 403 matters for the mapping.
         val forbidden = HttpException(Response.error<Any>(403, "".toResponseBody()))
         repository(Service(Single.error(forbidden))).fetchArticle("id1").test()
+            .withTag("article with HTTP 403")
             .assertError(VeldeTecSharingRemoteDataSource.VeldeTecForbiddenException::class.java)
         // Without shareLink the article fetch fails with MissingVeldeTecException; without
         // totalShares the same answer fails the sharing list with MissingAvailableSharesException.
         repository(Service(json("""{"availableShares":4}"""))).fetchArticle("id1").test()
+            .withTag("article without shareLink")
             .assertError(VeldeTecSharingRemoteDataSource.MissingVeldeTecException::class.java)
         repository(Service(json("""{"availableShares":4}"""))).fetchSharingList().test()
+            .withTag("sharing list without totalShares")
             .assertError(VeldeTecSharingRemoteDataSource.MissingAvailableSharesException::class.java)
     }
 }
